The conflict list treats every weekday as its own kind of row, although all item rows use the same layout. A row view that scrolls off for one day therefore cannot be reused for another. A row that fails to bind also keeps the text of whatever conflict it showed before.

Please rework the row handling so the list has just two kinds of row, header and conflict, and reported view types no longer equal the day index. Rows that fail to bind should be blank and still logged. Messages, day names, times and order stay the same.

The adapter returns the model's dayIndex straight from getItemViewType, so the number that says which day a conflict falls on is also the number RecyclerView uses to sort row views into recycling pools. A list with conflicts on five different days has five item view types plus the header, even though onCreateViewHolder inflates item_availability_conflict for every value other than -1. The views are interchangeable, but RecyclerView is told that they are not.

The header value is awkward too. RecyclerView has a public constant, INVALID_TYPE, whose value is -1, and it stands for a holder with no valid type. Returning -1 as a real view type works for a simple list like this one, but it borrows a number the library already gives another meaning. Once the model's marker and the view type are two separate things, the model can keep its -1 and the adapter can report ordinary non-negative types.

So I want getItemViewType to answer one question only: is this a header or a conflict? A dayIndex of -1 gives VIEW_TYPE_HEADER, which is 0, and anything else gives VIEW_TYPE_CONFLICT, which is 1. Take two models with dayIndex 1 and dayIndex 3. Under the present lines their view types are 1 and 3, so a holder made for the first can never come out of the pool for the second. Under the new lines both report 1, and one holder can serve either row. A header goes from -1 to 0.

That change cannot stand alone, because of how binding errors are handled. Both bind methods catch exceptions and log them, and the comment in the item holder says outright that a failed row keeps whatever text it had before. Today the damage is limited by accident: a holder is only recycled among rows with the same dayIndex, so the leftover day name at least belongs to the right day, while the leftover times may come from another conflict. With one pool for all days, a failed row could show a different day altogether. Sharing the pool without dealing with this would make an existing flaw worse.

The remedy is to clear the text views at the start of bind, before anything can throw. Suppose a holder last showed a conflict for dayIndex 2 and is now bound to a model whose dayIndex is 9. The week's list probably has seven names, so daysList[9] throws. With only the shared pool, the row would go on showing the earlier day and its times as if they were a second conflict. With the clearing in place, both views are empty when the exception arrives and the error is logged exactly as now. A blank row is not pretty, but it does not tell the user something false about their availability.

I considered showing the times even when the day name cannot be found, since the two are computed separately. I decide against it: a time range with no day beside it is hard to interpret, and it would be a new kind of row nobody has asked for. The two text assignments stay at the end of the try block, after both the day name and the timings have been worked out, so a conflict row is either complete or empty and never half of each.

The holders also look their views up on every bind. As the holders now need those views twice, once to clear and once to fill, it makes sense to fetch them once when the holder is created and keep them as properties. I leave their types inferred from findViewById instead of declaring them non-null, so the property itself adds no null check at creation. The clearing sits inside the try for the same reason: trouble touching a view is still caught and logged there, as it is at present.

The header's bind takes a parameter called position that actually receives the model's category, and a comment is needed to warn about it. Each of its eight branches repeats the same lookup and assignment, differing only in the string resource. I move the choice into a small function that maps a category to a resource id, and name the parameter category. Category 4 picks R_1000000003232 before and after. Category 6 and any unlisted value, say 12 or -3, pick R_1000000003234 in both versions, so the separate branch for 6 can fold into the else.

In onBindViewHolder the present code checks dayIndex again and casts the holder on the strength of it. That holds only while the dayIndex read at bind time matches the one read when the view type was reported. Branching on the holder's own class removes that assumption and both casts, and the compiler's smart cast then gives each branch the right bind method. Nothing changes for the usual case: a header row still gets its category and a conflict row still gets its model.

An alternative would be to turn the incoming models into a separate list of row objects when the adapter is built. I avoid that because the current methods read conflictList directly on each call, and a copy would stop reflecting any later change to the caller's list. The list is small in concept, the header test is a single comparison, and keeping the model as the source of truth leaves the constructor alone. The window that creates the adapter with a context and its conflicts needs no change.

Apart from failed rows now being blank, the one thing an outside observer could notice is the view type number. Code that asks this adapter for a view type and compares it with -1 or a day index, an item decoration for example, would now read it wrongly. That is a quick search worth doing before this goes in, although the dayIndex on the model is the proper place to look for either fact and it is untouched.

Tests should pin the view types first: -1 maps to the header type, and 0, 3 and an out-of-range 9 all map to the same conflict type. Next, one holder bound to a valid conflict and then to a model with dayIndex 9 should end with both texts empty, and binding it to a valid model again should fill both. For headers, each category from 0 to 6 should give its own message, with 7 giving the same one as 6.

@@ -1,6 +1,6 @@
 /*
  * Lists availability conflicts in one flat list that mixes header rows and item rows. The dayIndex
- * of each model doubles as its view type. A value of -1 creates a header whose message is chosen
+ * of each model tells the two apart: a value of -1 creates a header whose message is chosen
  * by the model's category, and any other value creates an item row that shows a day name and a
  * start–end time range. The day names are built once, when the adapter is created, from the
  * current week, and dayIndex is used to index into them. Both holders catch and log binding errors
@@ -45,21 +45,14 @@
     private val daysList = DateUtils.getAllDaysBetween(DateUtils.startOfWeek(Date()),DateUtils.endOfWeek(Date()),"EEE")
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        fun bind(position:Int){
+        private val tvMessage = itemView.findViewById<TextView>(ViewIds.tvConflictMessage)
+
+        fun bind(category:Int){
             try {
-               // The value passed in is the header model's category, not the adapter position;
-               // categories 0 to 6 each pick their own message, and any other value reuses the
-               // message for category 6.
-               when(position){
-                   0 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003228)}
-                   1 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003229)}
-                   2 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003230)}
-                   3 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003231)}
-                   4 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003232)}
-                   5 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003233)}
-                   6 ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003234)}
-                   else ->{ itemView.findViewById<TextView>(ViewIds.tvConflictMessage).text = context.getString(R.string.R_1000000003234)}
-               }
+               // Cleared first, so that a failed bind leaves a blank row and not the message of
+               // the header this view showed before.
+               tvMessage.text = null
+               tvMessage.text = context.getString(getHeaderMessage(category))
             }catch (e : java.lang.Exception){
                 AppLogger.error(getLogTag(),e)
             }
@@ -67,10 +60,16 @@
     }
 
     inner class ConflictItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        private val tvDay = itemView.findViewById<TextView>(ViewIds.tvPredefinedAvailabilityDay)
+        private val tvTiming = itemView.findViewById<TextView>(ViewIds.tvPredefinedAvailabilityTiming)
+
         fun bind(conflictModel : ESSAvailabilityConflictModel){
             try {
+              // The view may have shown another day's conflict before, so it is cleared first.
+              tvDay.text = null
+              tvTiming.text = null
               // A dayIndex outside the range of daysList throws here; the exception is caught
-              // below and the row keeps whatever text it had before.
+              // below and the row stays blank.
               val dayName = daysList[conflictModel.dayIndex]
               // The start and end times are each formatted with the time-only pattern and then
               // joined with " - ".
@@ -82,8 +81,8 @@
                   DatePatterns.ACCESSOR.timeOnly
               )
 
-                itemView.findViewById<TextView>(ViewIds.tvPredefinedAvailabilityDay).text = "$dayName :"
-                itemView.findViewById<TextView>(ViewIds.tvPredefinedAvailabilityTiming).text = timings
+                tvDay.text = "$dayName :"
+                tvTiming.text = timings
 
             }catch (e : java.lang.Exception){
                 AppLogger.error(getLogTag(),e)
@@ -95,32 +94,48 @@
         return conflictList.size
     }
 
-    // The day index doubles as the view type; -1 marks the header row
+    // There are only two kinds of row; the day of a conflict makes no difference to its view
     override fun getItemViewType(position: Int): Int {
-        return conflictList[position].dayIndex
+        return if (conflictList[position].dayIndex==HEADER_DAY_INDEX) VIEW_TYPE_HEADER else VIEW_TYPE_CONFLICT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            // The check uses dayIndex instead of the holder type; both casts hold only because
-            // getItemViewType returns that same dayIndex and onCreateViewHolder picks the holder
-            // class from it.
-            if (conflictList[position].dayIndex==-1){
-                (holder as HeaderViewHolder).bind(conflictList[position].category)
-            } else {(holder as ConflictItemViewHolder).bind(conflictList[position])}
-
+        val conflictModel = conflictList[position]
+        when(holder){
+            is HeaderViewHolder -> holder.bind(conflictModel.category)
+            is ConflictItemViewHolder -> holder.bind(conflictModel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      // Every value other than -1 inflates the same item layout, but each distinct dayIndex still
-      // counts as its own view type, so RecyclerView keeps a separate recycling pool for each one.
+      // All days share one view type, so a recycled item row can serve any of them.
       return when(viewType){
-          -1 -> HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_availability_conflict_list,parent,false))
+          VIEW_TYPE_HEADER -> HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_availability_conflict_list,parent,false))
           else -> ConflictItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_availability_conflict,parent,false))
       }
     }
 
     companion object {
+        // A model with this dayIndex is a header; any other value stands for a day
+        private const val HEADER_DAY_INDEX = -1
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONFLICT = 1
+
+        /**
+         * Picks the header message for a category. Category 6 and any unlisted value share the
+         * last message.
+         */
+        private fun getHeaderMessage(category: Int): Int = when(category){
+            0 -> R.string.R_1000000003228
+            1 -> R.string.R_1000000003229
+            2 -> R.string.R_1000000003230
+            3 -> R.string.R_1000000003231
+            4 -> R.string.R_1000000003232
+            5 -> R.string.R_1000000003233
+            else -> R.string.R_1000000003234
+        }
+
         private val TAG = StringUtils.buildTag(ConflictAdapter::class.java, StringUtils.newBuilder("$"), "$")
 
         /**
